A FeedbackForm that goes through a Parcel can come back with its `inputs` and `timestamps` entries in a different iteration order. The same happens to maps nested inside those values, including maps inside lists. Code that walks the entries, or turns the form back into JSON, then sees the fields shuffled although the data is the same.

Please make the order survive the round trip for both maps and for any maps and lists nested in them. Contents, null handling and the declared property types must stay as they are. The layout inside the parcel may change.

The form carries two free-form maps, and `writeToParcel` walks each one in its own iteration order, writing the key with `writeString` and the value with `writeValue`. The order is therefore already in the parcel for the top level. It is lost on the way back, because `readMap` puts the entries into a `HashMap`, which iterates by hash bucket and not by insertion.

This affects even a plain `HashMap`, not only a `LinkedHashMap` that a caller assigned. `readMap` creates its map with `size` as the initial capacity, while a map filled by Gson normally starts at the default capacity of 16. A different table size puts the same keys in different buckets, so two equal maps can iterate differently.

A small example shows it. Take `inputs` with the keys "a" and "d" in a default `HashMap`. Their hash codes are 97 and 100, which fall in buckets 1 and 4 of 16, so the map iterates "a", "d". Reading back starts from `HashMap(2)`, which in the standard implementation grows to four buckets on the second entry. There "d" falls in bucket 0 and "a" in bucket 1, so the result iterates "d", "a". With a `LinkedHashMap` in `readMap`, the entries stay in the order they were read, which is "a", "d".

Changing only that class is not enough. The values are of type `Any`, and when Gson parses a JSON object into `Any` it produces a map that keeps the order of the document. `writeValue` accepts such a map, but `readValue` rebuilds it as a plain `HashMap`. An object under one key of `inputs` whose fields arrive as "d" then "a" comes back in whatever order the hashes give. The same goes for objects inside a JSON array, which is a natural shape for form fields.

I can't repair the nested case on the reading side alone, because by the time `readValue` returns the map, the order is gone. The nested containers have to be written by this class itself. I'll put a small integer tag in front of each value that says whether a map, a list or anything else follows. Maps and lists are then written as a size and their elements, recursively, and everything else still goes through `writeValue` and `readValue` with the same class loader. Sending an ordered map as a `Serializable` inside the parcel is no alternative, since `writeValue` treats any map as a map first.

Types matter to whoever reads the values. `LinkedHashMap` is a subclass of `HashMap`, so the cast at the end of `readMap` and the declared property types still hold, and a nested value that is used as a `HashMap` today can still be used as one. Lists come back from `readValue` as an `ArrayList`, so I'll build an `ArrayList` as well. Nested keys need not be strings when a caller fills the map by hand, so for those I'll use `writeValue` and `readValue` and leave `writeString` to the two top-level maps.

Null values must keep working. A JSON null ends up as a null map value, and neither a map check nor a list check matches null, so it takes the ordinary branch and `writeValue` records it as before. An empty nested map or list is written as its tag and a size of 0, and it is read back as an empty container. One limit remains: a map inside an array still goes through `writeValue` with the array and gets no order guarantee. Gson creates lists and not arrays for `Any`, so parsed forms don't run into this.

The parcel layout gains one tag per value, so both sides have to change together. `TicketCategory` embeds the form by calling `writeToParcel` and `FeedbackForm.CREATOR.createFromParcel`, so it picks up both sides at once and needs no change. A Parcel is a transport format that Android documents as unsuitable for persistent storage, so I don't expect stored data to depend on the old layout. The title still sits between the two maps, and the presence flag and size of each top-level map remain where they are.

The write loops for `inputs` and `timestamps` both have to call the new helper. If only one of them did, `readMap` would take the type code that `writeValue` puts first for a tag and misread everything after it. The comment in the first loop and the one in `readMap` both name `readValue`, so they need to follow the code, and the file header should say that nested containers are written entry by entry.

A test should compare `keys.toList()` before and after the round trip, because map equality ignores order and would pass today. I would cover the "a", "d" case in both maps, a nested ordered map with the keys "d" then "a", and a list of such maps. One more form should mix a null value, an empty list, a number and a string, and check that the contents and the title are still equal. It is also worth checking that a null `inputs` next to a filled `timestamps` still reads correctly.

@@ -2,7 +2,8 @@
  * Holds a title and two free-form maps, inputs and timestamps, all parsed from JSON and written to
  * a Parcel by hand. writeToParcel writes inputs, then title, then timestamps, with each map as a
  * flag, a size and key/value pairs. The Parcel constructor reads them in that order, using readMap
- * for both maps.
+ * for both maps. Maps and lists nested in their values are written element by element too, so that
+ * the iteration order survives the round trip.
  */
 package com.sdk.application
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class FeedbackForm (
 
@@ -36,9 +38,9 @@
       parcel.writeInt(hashMap1.size)
       for((k,v) in hashMap1){
         parcel.writeString(k)
-        // writeValue records each value's type along with the value, so readValue in readMap can
+        // writeEntryValue records what kind of value follows, so readEntryValue in readMap can
         // rebuild it.
-        parcel.writeValue(v)
+        writeEntryValue(parcel, v)
       }
     }
 
@@ -54,7 +56,7 @@
       parcel.writeInt(hashMap2.size)
       for( (k,v) in hashMap2){
         parcel.writeString(k)
-        parcel.writeValue(v)
+        writeEntryValue(parcel, v)
       }
     }
   }
@@ -75,17 +77,65 @@
       }
     }
 
+    // Tags that tell readEntryValue what writeEntryValue stored
+    private const val VALUE_OTHER = 0
+    private const val VALUE_MAP = 1
+    private const val VALUE_LIST = 2
+
+    // Writes a tag, then the value. Maps and lists are written element by element, because
+    // readValue would rebuild a nested map as a plain HashMap and lose its order.
+    private fun writeEntryValue(parcel: Parcel, value: Any?) {
+      when (value) {
+        is Map<*, *> -> {
+          parcel.writeInt(VALUE_MAP)
+          parcel.writeInt(value.size)
+          for ((k, v) in value) {
+            parcel.writeValue(k)
+            writeEntryValue(parcel, v)
+          }
+        }
+        is List<*> -> {
+          parcel.writeInt(VALUE_LIST)
+          parcel.writeInt(value.size)
+          value.forEach { writeEntryValue(parcel, it) }
+        }
+        else -> {
+          parcel.writeInt(VALUE_OTHER)
+          parcel.writeValue(value)
+        }
+      }
+    }
+
+    // Reads a value stored by writeEntryValue
+    private fun readEntryValue(parcel: Parcel): Any? {
+      return when (parcel.readInt()) {
+        VALUE_MAP -> {
+          val map = LinkedHashMap<Any?, Any?>()
+          for (i in 0 until parcel.readInt()) {
+            map[parcel.readValue(FeedbackForm::class.java.classLoader)] = readEntryValue(parcel)
+          }
+          map
+        }
+        VALUE_LIST -> {
+          val list = ArrayList<Any?>()
+          repeat(parcel.readInt()) { list.add(readEntryValue(parcel)) }
+          list
+        }
+        else -> parcel.readValue(FeedbackForm::class.java.classLoader)
+      }
+    }
+
     // Reads a map stored as a presence flag, the size, then key/value pairs
     private fun readMap(parcel: Parcel): HashMap<String, Any>? {
       if (parcel.readInt() == 0) {
         return null
       }
       val size = parcel.readInt()
-      // The map is built with nullable keys and values because readString and readValue can return
-      // null. It is then cast to the declared type.
-      val map = HashMap<String?, Any?>(size)
+      // The map is built with nullable keys and values because readString and readEntryValue can
+      // return null. It keeps the order of the parcel and is then cast to the declared type.
+      val map = LinkedHashMap<String?, Any?>(size)
       for (i in 0 until size) {
-        map[parcel.readString()] = parcel.readValue(FeedbackForm::class.java.classLoader)
+        map[parcel.readString()] = readEntryValue(parcel)
       }
       @Suppress("UNCHECKED_CAST")
       return map as HashMap<String, Any>
